When a user's extra data is missing or incomplete, the user list shows wrong rows. If the distance or age lookup fails, for example because the entry is absent or is not a map, status and last seen are never filled either. A recycled row then keeps the previous user's distance, age, status or last-seen time. Each field should be filled on its own, so one bad value affects only its own field. The screen should be able to choose a text to show in place of a missing distance or age. When no text is chosen, the field should be hidden.

Today getView fills the distance, age, status and last-seen fields inside one try block that swallows any exception. The lookups run in order. The extraData entry at the user's index in allUsers is cast to HashMap, the "distance" and "age" values are cast to CharSequence and set, then the status is set, and finally the "last_seen" string is parsed with Long.parseLong and handed to setReferenceTime. The first failure skips everything after it.

Several failures are possible. If indexOf returns -1, or extraData is shorter than allUsers, extraData.get throws. If the entry is not a HashMap, or a value is not a CharSequence, the cast throws. If "last_seen" is absent or not numeric, parseLong throws. A key that is simply absent for distance or age does not throw, because setText with a null CharSequence just empties the field. So the harm mostly comes from index, type and parse failures.

That harm is worse than a blank field because of recycling. Rows are reused through convertView and the holder in its tag. A field that getView does not touch keeps whatever the last user bound to that view had. A row whose extra entry cannot be found therefore shows someone else's distance, age, status and last-seen time, with only the picture and name updated. Status does not come from extraData at all, yet it is lost whenever the distance or age step fails.

I want three things. Every field must be written on every call. Each field must depend only on its own value. A missing value needs a defined look: a text the screen chooses, or, by default, a hidden field. I add a CharSequence field for that text and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. With null, the default, a missing distance or age makes its TextView INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not jump between users. A present value sets the text and makes the field VISIBLE again, which a recycled view needs.

The lookup goes into a small private helper that returns the value under a key, or null. It returns null when extraData is null, when the index is out of range (including -1), when the entry is not a HashMap, or when the key is absent. A second helper takes a TextView and a raw value. It shows the value if it is a CharSequence. Otherwise it falls back to the missing-value text, and hides the field when that text is null too. Treating a non-CharSequence value as missing matches today, where such a value made the cast throw and nothing was set for it.

Status moves out of the guarded block and is set unconditionally from info.getStatus(), since it has nothing to do with extraData. That removes the coupling where a broken extra entry also blanked the status.

Last seen needs different handling. RelativeTimeTextView takes a reference time and probably refreshes its own text from it. Putting fixed placeholder text into it would likely be overwritten, so I do not apply the missing-value text there. When "last_seen" is a String that parses, I call setReferenceTime and make the view VISIBLE. In every other case it becomes INVISIBLE. I keep a catch of Exception around the parse and setReferenceTime, as the file does now. The old block already tolerated anything setReferenceTime might throw, and I do not want to narrow that without knowing the widget better.

I also considered keeping the single try block and adding a reset of all fields before it, so that recycled rows would at least be cleared. That fixes the stale values but still loses status and age whenever distance fails. It also gives the screen no way to say what a missing value looks like, so the per-field approach is the better fit. Another option was to make the lookup use a key instead of the allUsers index. That would change what callers pass in, and the constructor signature must stay as it is for the existing screens.

Take a user at position 2 in allUsers whose entry is a HashMap with distance "3 km" and age "25" but no "last_seen". Today distance and age are set and status is set. parseLong(null) then throws, so the last-seen view keeps whatever reference time it had. On a recycled row that is the previous user's time. With the new code, distance and age show the same text and status is set. The last-seen view is hidden.

Now suppose extraData holds only two entries and the user sits at index 2. Today extraData.get(2) throws at the very first step. Only picture and name change, and a recycled row shows the previous user's distance, age, status and last seen. With the new code, status shows the user's own status and last seen is hidden. Distance and age are hidden too, or show the chosen text if the screen called the setter, say "-". An entry that is an ArrayList instead of a HashMap behaves the same way, because the helper returns null for it.

Some cases stay as they are. A present but empty CharSequence is still shown as empty text, as today. A user found at a valid index with all three values present still gets exactly the same text and reference time. The constructor, getFilter, getItem and the row inflation do not change, so existing callers compile and behave as before except for the missing-value handling this task asks for. The header comment needs a sentence about missing values, and the comment over the extraData lookup must no longer say that one failure skips the later steps.

A test should bind a full row and then reuse the same convertView for a user whose entry is missing. It should check that distance, age and last seen are hidden, not stale, and that status shows the second user's status. It should also check that the chosen text appears in distance and age after the setter is called, and that the fields become visible again when the view is next bound to a user with full data. It should cover a non-HashMap entry, an index of -1 and a non-numeric last_seen. Each of these must hide last seen without disturbing the other fields.

@@ -2,7 +2,9 @@
  * Shows users as list rows with a rounded picture, name, age, distance, status and a relative
  * last-seen time, and filters them by name. filteredUsers drives the rows, and UserListFilter
  * replaces its contents. The extra per-user values come from extraData, matched to each user's
- * position in allUsers.
+ * position in allUsers. Each of those values is filled on its own: a distance or age that is
+ * missing shows the text set with setMissingValueText, or is hidden when none is set, and a
+ * missing or unreadable last-seen time hides that field.
  */
 package com.selrelix.syamekon.adapters;
 
@@ -36,6 +38,9 @@
 	private UserListFilter filter;
 	Context context;
 	ArrayList extraData;
+	// Shown in the distance and age fields when the user's extra data has no usable value for
+	// them; null hides those fields instead.
+	private CharSequence missingValueText;
 
 	public UserListAdapter(LayoutInflater inflater, List users,
 			Context context, ArrayList extraData) {
@@ -50,6 +55,16 @@
 		this.context = context;
 		metrics = new DisplayMetrics();
 
+	}
+
+	/*
+	 * Sets the text shown in the distance and age fields of a row whose extra data has no usable
+	 * value for them. With null, which is the default, such fields are hidden instead. Rows
+	 * already shown are refreshed.
+	 */
+	public void setMissingValueText(CharSequence text) {
+		missingValueText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,24 +135,56 @@
 		holder.name.setText(info.getName());
 
 		// extraData runs parallel to allUsers, so it is read at the user's place there, which a
-		// filter may have moved. Each entry must be a HashMap. A failure at any step skips the
-		// steps after it, so status and last seen are only set when the earlier lookups succeed.
+		// filter may have moved. Each entry must be a HashMap. Every field is filled on its own
+		// and on every call, so a missing value affects only its own field and a recycled row
+		// never keeps another user's values.
 		int index = allUsers.indexOf(info);
-		try {
-			holder.distance.setText((CharSequence) ((HashMap) extraData.get(index))
-					.get("distance"));
+		showValue(holder.distance, extraValue(index, "distance"));
+		showValue(holder.age, extraValue(index, "age"));
+		holder.status.setText(info.getStatus());
 
-			holder.age.setText((CharSequence) ((HashMap) extraData.get(index))
-					.get("age"));
-			holder.status.setText(info.getStatus());
-			holder.lastSeen
-					.setReferenceTime(Long
-							.parseLong((String) ((HashMap) extraData
-									.get(index)).get("last_seen")));
-		} catch (Exception e) {
+		// The relative time is not given fixed text, so a last-seen time that is missing or not a
+		// number hides the field instead of showing the missing-value text.
+		boolean hasLastSeen = false;
+		Object lastSeen = extraValue(index, "last_seen");
+		if (lastSeen instanceof String) {
+			try {
+				holder.lastSeen.setReferenceTime(Long
+						.parseLong((String) lastSeen));
+				hasLastSeen = true;
+			} catch (Exception e) {
 
+			}
 		}
+		holder.lastSeen.setVisibility(hasLastSeen ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
+
+	// Returns the value stored under key in the extraData entry at index, or null when there is
+	// no such entry, the entry is not a HashMap or the key is absent.
+	private Object extraValue(int index, String key) {
+		if (extraData == null || index < 0 || index >= extraData.size()) {
+			return null;
+		}
+		Object entry = extraData.get(index);
+		if (!(entry instanceof HashMap)) {
+			return null;
+		}
+		return ((HashMap) entry).get(key);
+	}
+
+	// Shows value in field when it is text, otherwise the missing-value text; with neither the
+	// field is hidden.
+	private void showValue(TextView field, Object value) {
+		CharSequence text = value instanceof CharSequence ? (CharSequence) value
+				: missingValueText;
+		if (text == null) {
+			field.setVisibility(View.INVISIBLE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
 }
